Loading a remote portal server configuration from disk handles several ordinary situations badly. A missing configuration directory or model file only shows up as a generic failure deep inside the model load. A model file with no root, or with a root that is not a domain, ends as an unexplained runtime exception. Absent memento.xml or wps-info.xml files, which are optional, are logged with a stack trace as if something broke. The progress monitor is never finished when the load is cancelled or fails. The load should check its inputs first, report each case plainly, and always finish the monitor, while returning the same results as today.

The static three-argument `load` does everything in one long body inside a single try block. It starts the monitor, normalises the directory path, initialises the MOF factories, builds an EMF context and resource set, loads the XMI model, and casts the first extent entry to `Domain`. It then tries the memento map and the wps-info file, each in its own try/catch, and reports progress in steps of 10, 60, 10, 10 and 10, with a cancel check after each step. Every failure in the model part falls into the outer catch, which logs at ERROR and returns null.

I see four weaknesses in that body. The first is that nothing checks the inputs before the work starts. If the directory is wrong, the method still begins the task, reports 10, initialises the factories, reports 60, and only then fails inside `getResourceSet().load(...)`. The log entry carries the resource layer's exception, not a plain statement that the directory or file is missing. The second is the line `Domain topDomain = (Domain) ((List) resource.getExtent()).iterator().next();`. Its own comment admits that an empty extent throws NoSuchElementException and a foreign root throws ClassCastException, and that both are left to the outer catch. That works, but it uses exceptions for control flow, and the log gives no useful message about the file.

The third is the optional files. The memento and wps-info blocks call their loaders whether or not the files exist. A configuration without a memento.xml is normal, and the comments call both files optional. Yet each missing file produces an INFO entry that carries an exception and reads "Cannot load ...", which looks like a failure. The fourth is the monitor. `pm.done()` is called only on the success path. Each of the five `if (pm.isCanceled()) return null;` exits, and the outer catch too, leave a started task unfinished. A monitor that is begun should always be finished.

I want to restructure the method into clear stages rather than add more branches to the long body. The stages are: normalise the path, validate the inputs, then run the monitored load, which builds the domain, loads the memento and loads the wps-info. The domain step and the two optional steps each move into a private static helper. The main method then reads as a sequence of steps with progress and cancel checks between them. The monitor moves out of the try block so that a `finally` can call `pm.done()` on every exit. This is the natural shape for the problem. The code already keeps the model part and the optional parts separate through their separate try blocks. The helpers only make that separation explicit.

The validation goes in a helper, `isConfigurationFileReadable`. It builds a `File` for the directory and checks `isDirectory()`. It then builds a `File` for the model file inside it and checks `isFile()` and `canRead()`. Each failure logs its own ERROR message and returns false, and `load` returns null. I place this after the path normalisation and before the monitor is obtained. The existing comment says that null arguments are rejected before the monitor starts, so no progress is reported. A missing directory is the same kind of bad input, and treating it the same way keeps things consistent. The normalisation itself cannot throw once the null check has passed, so taking it out of the try block is safe. I keep its comment word for word, because the behaviour it describes does not change.

For the domain, `loadDomain` builds the same context with the same URI converter settings and loads the same `"file:" + configurationPath + configFileName` resource. It keeps the rule that the first root object is the top domain. If the extent is empty, or the first root is not a `Domain`, it logs an ERROR naming the file or the root and returns null. The caller then returns null. The result for those inputs does not change. Only the log improves, and the comment that described the exceptions is replaced, since it would no longer be true. The helper declares `throws Exception`, so any failure inside the resource layer still reaches the outer catch as before. The iterator needs `java.util.Iterator`, so the imports change.

For the optional files, `loadMemento` and `loadWpsInfo` first check whether the file exists in the directory. If it does not, they log a short INFO line saying none was found and return. If it exists, they run exactly the code that runs today: the same URL, the same calls, the same INFO messages around them, and the same catch-and-log on failure. That keeps the rule that an optional file never stops the load. The only change is that an absent file is no longer treated as a failed load. I think the memento store and `getWpsInfo().loadFile` probably had no side effects when the file was missing, since they threw straight away. If so, skipping them leaves the configuration in the same state as before. That is worth checking against the memento store before relying on it.

I take the file names out of the literals and into private constants: `CONFIG_FILE_NAME` for "server-cfg.xml", and the two optional names. The URL overload and `loadOnPublish` both hard-code "server-cfg.xml", and the optional names now appear in both the existence checks and the URLs. Using one constant for each name keeps the check and the URL from drifting apart. The constants are private, so no caller is affected, and the names on disk stay exactly the same.

Here is one example input. Say the directory is given as "C:\cfg" and does not exist. Today the task begins, the path becomes "C:\cfg" plus the separator, 10 units are reported, the factories are initialised, 60 units are reported, the resource load fails, and an ERROR with the exception is logged. The method returns null and the monitor is never done. With the new code the path is normalised the same way, then `isConfigurationFileReadable` logs "The server configuration directory does not exist: C:\cfg\" and the method returns null before any progress is reported or any factory is initialised.

Here is a second example. Say a valid directory holds server-cfg.xml and wps-info.xml but no memento.xml. Today the memento step logs "Cannot load the configuration memento map: ...memento.xml" with an exception, and the configuration is still returned. With the new code the memento step logs "No configuration memento map found: ...memento.xml" without an exception, wps-info loads as before, and the same configuration object is returned.

The result stays the same for every input today: a configuration where one loads, null where one does not. The factory casts the result to `RemotePortalServer42Configuration` in several places, and those casts still hold, because the only non-null value returned is the instance built here. The URL overloads keep their signatures and their file name. The difference a caller can notice is on the monitor. `done()` is now called after a cancel or an error, and a load that fails validation never calls `beginTask` at all. Both are correct uses of the monitor contract. The success message is now logged just before `done()` runs from the `finally`, not just after. That ordering does not matter to anyone.

There are some edge cases to watch. The validation uses `File`, while the model load uses a "file:" URI built from the same string. For the absolute local paths the callers derive from URLs, or from an `IPath` with its trailing segment removed, the two should agree. `new File(directory, configFileName)` also copes with the forward slashes that `IPath.toString()` produces. A relative directory would be resolved against the working directory by `File`. I expect the converter probably resolves it the same way, but I would not rely on relative paths here. If the model file exists but is not readable, it is now rejected up front instead of failing inside the load, with the same null result.

Tests should pin down the following. Null arguments return null without touching the monitor. A missing directory and a missing model file each return null without `beginTask`. An empty extent and a non-domain root each return null. A missing memento.xml or wps-info.xml still yields a configuration. A cancel at any of the five checks returns null and leaves the monitor done. A full directory yields a configuration whose domain is the first root of the model file.

@@ -23,11 +23,27 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 public class RemotePortalServer42Configuration extends PortalServer42Configuration {
+	/**
+	 * Name of the model file read by the URL overloads.
+	 */
+	private static final String CONFIG_FILE_NAME = "server-cfg.xml";//$NON-NLS-1$
+
+	/**
+	 * Name of the optional memento map file.
+	 */
+	private static final String MEMENTO_FILE_NAME = "memento.xml";//$NON-NLS-1$
+
+	/**
+	 * Name of the optional portal specific configuration file.
+	 */
+	private static final String WPS_INFO_FILE_NAME = "wps-info.xml";//$NON-NLS-1$
+
 	public RemotePortalServer42Configuration() {
 		super();
 	}
@@ -59,15 +75,20 @@
 			return null;
 		}
 
+		// The backslash replace is used only for the test and the path itself is not changed.
+		// For example, "C:\cfg\" tests as "C:/cfg/" and stays as it is, while "C:\cfg" becomes
+		// "C:\cfg" plus the platform separator.
+		if (!configurationPath.replace('\\', '/').endsWith("/")) //$NON-NLS-1$
+			configurationPath = configurationPath + File.separator;
+
+		// A missing directory or model file is reported here, before the monitor is started, in
+		// the same way as a null argument.
+		if (!isConfigurationFileReadable(configurationPath, configFileName))
+			return null;
+
+		IProgressMonitor pm = ProgressUtil.getMonitorFor(monitor);
 		try {
-			IProgressMonitor pm = ProgressUtil.getMonitorFor(monitor);
 			pm.beginTask(WebSpherePluginV4.getResourceStr("L-LoadingServerConfiguration"), 100);//$NON-NLS-1$
-
-			// The backslash replace is used only for the test and the path itself is not changed.
-			// For example, "C:\cfg\" tests as "C:/cfg/" and stays as it is, while "C:\cfg" becomes
-			// "C:\cfg" plus the platform separator.
-			if (!configurationPath.replace('\\', '/').endsWith("/")) //$NON-NLS-1$
-				configurationPath = configurationPath + File.separator;
 
 			RemotePortalServer42Configuration config;
 
@@ -83,21 +104,9 @@
 			config = new RemotePortalServer42Configuration();	
 			
 			//load configuration file
-			Context context = new ContextImpl();
-			// Input and output paths both point at the configuration directory, so relative
-			// references inside the model resolve next to the main file.
-			URIConverter converter = new URIConverterImpl();
-			converter.setInputFilepath(configurationPath);
-			converter.setOutputFilepath(configurationPath);
-			context.setURIConverter(converter);
-			context.setResourceSet(new ResourceSetImpl());
-	
-			XMIResource resource;
-			resource = (XMIResource) context.getResourceSet().load("file:" + configurationPath + configFileName);	 //$NON-NLS-1$
-			// The first root object of the extent is taken as the top Domain. An empty extent
-			// throws NoSuchElementException and a root of another type throws ClassCastException,
-			// and both reach the outer catch and return null.
-			Domain topDomain = (Domain) ((List) resource.getExtent()).iterator().next();
+			Domain topDomain = loadDomain(configurationPath, configFileName);
+			if (topDomain == null)
+				return null;
 			config.setDomain(topDomain);
 	
 			pm.worked(10);
@@ -105,41 +114,28 @@
 				return null;
 
 			//load the memento
-			try{
-				// The memento map is optional, so an error here is logged at INFO level and the
-				// load goes on.
-				Logger.println(Logger.INFO, RemotePortalServer42Configuration.class, "load()", "Load the configuration memento map: " + "file:" + configurationPath + "memento.xml");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				config.getMementoStore().load(new URL("file:" + configurationPath + "memento.xml"), pm);//$NON-NLS-1$ //$NON-NLS-2$
-			}catch(Exception e){
-				Logger.println(Logger.INFO, RemotePortalServer42Configuration.class, "load()", "Cannot load the configuration memento map: " + configurationPath + "memento.xml", e);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
+			loadMemento(config, configurationPath, pm);
 
 			pm.worked(10);
 			if (pm.isCanceled())
 				return null;
 
 			//load the portal specific config file
-			try{
-				// Like the memento, wps-info.xml is optional and a failure leaves the
-				// configuration usable.
-				Logger.println(Logger.INFO, RemotePortalServer42Configuration.class, "load()", "Load the configuration file: " + configurationPath + "wps-info.xml");//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				((PortalServerConfiguration)config).getWpsInfo().loadFile(new URL("file:" + configurationPath + "wps-info.xml"));//$NON-NLS-1$ //$NON-NLS-2$
-			}catch(Exception e){
-				Logger.println(Logger.INFO, RemotePortalServer42Configuration.class, "load()", "Cannot load the configuration file: " + configurationPath + "wps-info.xml", e);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
+			loadWpsInfo(config, configurationPath);
 	
 			pm.worked(10);
 			if (pm.isCanceled())
 				return null;
 			
-			pm.done();
-
 			if (Logger.isLog()) Logger.println(Logger.INFO, RemotePortalServer42Configuration.class, "load()", "The server configuration is loaded successfully: " + config, null);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return config;
 		} catch (Exception e) {
 			// Every exception from the model load ends here, and the method returns null instead
 			// of throwing.
 			Logger.println(Logger.ERROR, RemotePortalServer42Configuration.class, "load()", "Cannot load the server configuration: dir=" + configurationPath + ", configFileName=" + configFileName, e);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		} finally {
+			// Every way out of the monitored part, including a cancel, finishes the monitor.
+			pm.done();
 		}
 		return null;	
 	}
@@ -147,12 +143,97 @@
 	public static ServerConfiguration load(URL url, IProgressMonitor pm) {
 		// The local path from the URL is used as the directory, so the file read is server-cfg.xml
 		// inside it.
-		return load(FileUtil.getLocalPathFromURL(url), "server-cfg.xml", pm);//$NON-NLS-1$
+		return load(FileUtil.getLocalPathFromURL(url), CONFIG_FILE_NAME, pm);
 	}
 	
 	public ServerConfiguration loadOnPublish(URL serverURL, IProgressMonitor progressMonitor) {
 		// The result is a newly loaded configuration, and the state of this instance is neither
 		// read nor changed.
-		return load(FileUtil.getLocalPathFromURL(serverURL), "server-cfg.xml", progressMonitor);//$NON-NLS-1$
+		return load(FileUtil.getLocalPathFromURL(serverURL), CONFIG_FILE_NAME, progressMonitor);
+	}
+
+	/**
+	 * Checks that the configuration directory exists and that the model file in it can be read.
+	 * @param configurationPath The directory of the serialized configuration files, ending in a separator.
+	 * @param configFileName The name of the configuration file.
+	 * @return true if the model file can be read, false otherwise.
+	 */
+	private static boolean isConfigurationFileReadable(String configurationPath, String configFileName) {
+		File directory = new File(configurationPath);
+		if (!directory.isDirectory()) {
+			Logger.println(Logger.ERROR, RemotePortalServer42Configuration.class, "load()", "The server configuration directory does not exist: " + configurationPath);//$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		File file = new File(directory, configFileName);
+		if (!file.isFile() || !file.canRead()) {
+			Logger.println(Logger.ERROR, RemotePortalServer42Configuration.class, "load()", "Cannot read the server configuration file: " + file.getPath());//$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Loads the model file and returns its top domain.
+	 * @param configurationPath The directory of the serialized configuration files, ending in a separator.
+	 * @param configFileName The name of the configuration file.
+	 * @return The first root object of the model if it is a domain, or null otherwise.
+	 */
+	private static Domain loadDomain(String configurationPath, String configFileName) throws Exception {
+		Context context = new ContextImpl();
+		// Input and output paths both point at the configuration directory, so relative
+		// references inside the model resolve next to the main file.
+		URIConverter converter = new URIConverterImpl();
+		converter.setInputFilepath(configurationPath);
+		converter.setOutputFilepath(configurationPath);
+		context.setURIConverter(converter);
+		context.setResourceSet(new ResourceSetImpl());
+
+		XMIResource resource = (XMIResource) context.getResourceSet().load("file:" + configurationPath + configFileName); //$NON-NLS-1$
+		// The first root object of the extent is taken as the top Domain.
+		Iterator roots = ((List) resource.getExtent()).iterator();
+		if (!roots.hasNext()) {
+			Logger.println(Logger.ERROR, RemotePortalServer42Configuration.class, "loadDomain()", "The server configuration file has no root object: " + configurationPath + configFileName);//$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		Object root = roots.next();
+		if (!(root instanceof Domain)) {
+			Logger.println(Logger.ERROR, RemotePortalServer42Configuration.class, "loadDomain()", "The root object of the server configuration file is not a domain: " + root);//$NON-NLS-1$ //$NON-NLS-2$
+			return null;
+		}
+		return (Domain) root;
+	}
+
+	/**
+	 * Loads the optional memento map. A missing file is skipped and an error is logged at INFO
+	 * level, so the load goes on in both cases.
+	 */
+	private static void loadMemento(RemotePortalServer42Configuration config, String configurationPath, IProgressMonitor pm) {
+		if (!new File(configurationPath, MEMENTO_FILE_NAME).isFile()) {
+			Logger.println(Logger.INFO, RemotePortalServer42Configuration.class, "load()", "No configuration memento map found: " + configurationPath + MEMENTO_FILE_NAME);//$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		try{
+			Logger.println(Logger.INFO, RemotePortalServer42Configuration.class, "load()", "Load the configuration memento map: " + "file:" + configurationPath + MEMENTO_FILE_NAME);//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			config.getMementoStore().load(new URL("file:" + configurationPath + MEMENTO_FILE_NAME), pm);//$NON-NLS-1$
+		}catch(Exception e){
+			Logger.println(Logger.INFO, RemotePortalServer42Configuration.class, "load()", "Cannot load the configuration memento map: " + configurationPath + MEMENTO_FILE_NAME, e);//$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Loads the optional portal specific configuration file. Like the memento, a missing file or
+	 * a failure leaves the configuration usable.
+	 */
+	private static void loadWpsInfo(RemotePortalServer42Configuration config, String configurationPath) {
+		if (!new File(configurationPath, WPS_INFO_FILE_NAME).isFile()) {
+			Logger.println(Logger.INFO, RemotePortalServer42Configuration.class, "load()", "No configuration file found: " + configurationPath + WPS_INFO_FILE_NAME);//$NON-NLS-1$ //$NON-NLS-2$
+			return;
+		}
+		try{
+			Logger.println(Logger.INFO, RemotePortalServer42Configuration.class, "load()", "Load the configuration file: " + configurationPath + WPS_INFO_FILE_NAME);//$NON-NLS-1$ //$NON-NLS-2$
+			((PortalServerConfiguration)config).getWpsInfo().loadFile(new URL("file:" + configurationPath + WPS_INFO_FILE_NAME));//$NON-NLS-1$
+		}catch(Exception e){
+			Logger.println(Logger.INFO, RemotePortalServer42Configuration.class, "load()", "Cannot load the configuration file: " + configurationPath + WPS_INFO_FILE_NAME, e);//$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
